The meeting event handler tells an application almost nothing about call quality. Apart from a single quality number per network callback and volume levels, there is no way to learn bitrates, frame rates, packet loss, round-trip time, CPU load, or that a remote stream has stalled. That makes it impossible to build a quality overlay or diagnose a choppy meeting. The handler should also report periodic meeting, network and per-stream audio and video statistics, covering each camera separately, and report remote audio or video stalls. Existing handler subclasses must keep compiling and behaving exactly as they do now.

The class is an abstract base with a no-op body for every callback. Applications subclass it and override only the events they care about; the UI module's own handler overrides a handful, such as join, messages and source renames. Everything about media quality has to arrive through the callbacks declared here. Today that means `onNetworkQuality(int uid, int quality)`, `onUserAudioVolumeIndication`, the two device volume callbacks and the state-change callbacks such as `onRemoteVideoStatus(remoteUserId, videoSourceId, state, reason)`.

All of these are either a coarse score or a discrete state transition. An application that wants to show "720p at 24 fps, 1.4 Mbps, 3% loss" on a remote tile, or explain why a speaker sounds choppy, has nothing to read. `onNetworkQuality` reports one integer. `onRemoteVideoStatus` says a source is playing or paused, not how well. A stall that recovers by itself produces no event at all. That is the gap: the file's job is to surface what the engine knows about the meeting, and it surfaces almost nothing about quality.

I plan to add a family of statistics callbacks. Each gets a no-op default body in the same style as the rest of the class, and each sits next to the callback it belongs with. Meeting-wide statistics go after `onMeetingReady`. Local network statistics go after `onNetworkQuality`. Remote audio statistics and a remote audio stall notification go after `onRemoteAudioStatus`. Local audio statistics go after `onLocalAudioStatus`. Remote video statistics go after `onRemoteVideoStatus`, and per-source local video statistics go after `onLocalVideoStatus`. A remote video stall notification goes after `onUserFirstVideoFrame`, since first frame and later freezes are the two halves of the render timeline. The class comment also gets a short paragraph on how these callbacks are meant to behave.

The first alternative the code suggests is to make `onNetworkQuality` richer by adding parameters. That breaks things: the JNI bridge calls `onNetworkQuality(sendQuality, recvQuality)` with two ints, and every subclass overriding the two-int form would silently stop being called if the signature changed. Overloading it with a longer parameter list would be legal, but it muddles a simple score callback with a bag of counters. A separately named `onNetworkStats(rtt, uplinkLossRate, downlinkLossRate, uplinkBandwidth, downlinkBandwidth)` leaves the existing callback exactly as it is.

The second alternative is to fold quality into the status callbacks, for example by giving `onRemoteVideoStatus` a new `reason` meaning "degraded". Status callbacks fire on transitions. Statistics are periodic samples, and a consumer wants them even when nothing has changed state. Mixing the two would force every status override to filter out a flood of samples, so they stay separate.

The third alternative is to pass small statistics objects instead of flat argument lists. Every callback in this class takes only primitives, Strings, one `int[]` and one `byte[]`. The native bridge builds these calls, and a new value class would mean more JNI field lookups and more types to keep stable. I keep to primitives. Cumulative byte counters in `onMeetingStats` are `long`, so they do not overflow in long meetings. The two CPU figures are `double` because they are naturally fractional percentages. Everything else is `int`.

Units need to be nailed down once rather than guessed per callback. The class comment states them: bitrates in Kbps, frame rates in fps, loss rates as percentages 0 to 100, times in milliseconds. Each parameter's javadoc repeats its unit. `duration` in `onMeetingStats` is the one exception, in seconds, and its javadoc says so explicitly.

The video callbacks follow the multi-source model the file already uses. `onLocalOpenVideoResult`, `onLocalVideoStatus` and `onVideoSizeChanged` all carry a `videoSourceId`, and `onStartVideoError` explicitly exists to tell one camera apart from another. `onLocalVideoStats` therefore takes a `videoSourceId` and is meant to fire once per published source per period. `onRemoteVideoStats` takes both `remoteUserId` and `videoSourceId`, and so does `onRemoteVideoFrozen`. A user publishing two cameras yields two independent statistics streams, never one blended figure.

Here is an example. Remote user 1002 publishes "cam0" at 1280x720, and the link starts dropping packets. Today a subclass might get `onNetworkQuality` with some value like 3 and nothing else. It cannot say which stream suffers or how badly. With the new callbacks, the same subclass can also receive `onRemoteVideoStats(1002, "cam0", 1280, 720, 1450, 24, 23, 3, 0)`, meaning 1450 Kbps received, 24 fps decoded, 23 fps rendered, 3% loss and no frozen time in the period. If that user also publishes "cam1", a second call arrives with "cam1" and its own figures.

For stalls, the frozen callbacks fire once per stall, after playback has resumed, and carry the stall length. If remote user 1002's audio stops for 850 ms and then recovers, the handler receives `onRemoteAudioFrozen(1002, 850)`. Today nothing is reported. Reporting on recovery rather than on onset gives a single event with a known duration, which is what a quality log or a "poor connection" hint needs. The periodic stats also carry `totalFrozenTime`, so a consumer that prefers aggregates does not need the event at all.

Compatibility is the main edge case. Every new method has a body, so no existing subclass becomes abstract by accident, including the UI module's handler, which overrides none of them. None of the new names overload an existing method, so no call in the JNI bridge can start resolving to a different method. The existing callbacks and their parameters stay exactly as they are. The bridge's current calls keep compiling and reach the same methods with the same arguments.

Delivering the samples is the native side's business. The JNI bridge probably needs matching forwarding methods before any of these callbacks fire, and that still has to be checked and wired separately. Until then the new callbacks simply never fire, which is harmless because their defaults do nothing. The contract written into the javadoc is what that wiring will have to honour: periodic firing, per-source calls, and the units stated.

Once a user leaves, their statistics callbacks are expected to stop. A consumer should drop per-user state in `onUserLeave`, as it already must for other per-user data. A remote source that is paused rather than removed may still report, with frame rates near zero. The javadoc wording avoids promising otherwise.

A test should pin down a few things. A subclass overriding nothing still compiles and instantiates. Calling each new method on such a subclass returns without effect. Reflection over the class finds every new method public and non-abstract. Once the bridge forwards them, a test should also check that values pass through unchanged, for example that `onLocalVideoStats("cam1", 800, 15, 640, 360, 900, 2)` reaches an override with "cam1" and 800 intact, and that "cam0" and "cam1" samples are not merged.

@@ -2,6 +2,13 @@
 
 /**
  * 会议引擎事件处理
+ * <p>
+ * 所有回调均提供空的默认实现，子类只需覆盖关心的事件。<br>
+ * 统计类回调（名称以 Stats 结尾）在会议期间周期性触发，用于展示码率、帧率、丢包、
+ * 延迟等通话质量信息；视频相关的统计按视频源分别上报，每个视频源各自触发一次。<br>
+ * 卡顿类回调（名称以 Frozen 结尾）在远端音视频流出现卡顿并恢复播放后触发一次。<br>
+ * 统计值的单位（另有说明者除外）：码率为 Kbps，帧率为 fps，丢包率为百分比（0～100），
+ * 时间为毫秒。
  */
 public abstract class IMtgEngineEvHandler{
     /** 加入会议回调。
@@ -66,6 +73,20 @@
     public  void onMeetingReady() {
     }
 
+    /**
+     * 会议统计信息回调，会议期间周期性触发。<br>
+     * @param duration 本地用户在会议中的时长（秒）
+     * @param txBytes 累计发送字节数
+     * @param rxBytes 累计接收字节数
+     * @param txKBitRate 发送码率（Kbps）
+     * @param rxKBitRate 接收码率（Kbps）
+     * @param userCount 当前会议内的用户数
+     * @param cpuAppUsage 当前应用的 CPU 使用率（百分比）
+     * @param cpuTotalUsage 系统的 CPU 使用率（百分比）
+     */
+    public  void onMeetingStats(int duration, long txBytes, long rxBytes, int txKBitRate,
+                                int rxKBitRate, int userCount, double cpuAppUsage, double cpuTotalUsage) { }
+
     /** 发生错误回调。
      * <br>
      * @param errCode 错误码。
@@ -104,6 +125,18 @@
     public  void onNetworkQuality(int uid, int quality) { }
 
     /**
+     * 本地网络统计信息回调，会议期间周期性触发。<br>
+     *
+     * @param rtt 与服务器之间的往返时延（毫秒）
+     * @param uplinkLossRate 上行丢包率（百分比）
+     * @param downlinkLossRate 下行丢包率（百分比）
+     * @param uplinkBandwidth 上行估计可用带宽（Kbps）
+     * @param downlinkBandwidth 下行估计可用带宽（Kbps）
+     */
+    public  void onNetworkStats(int rtt, int uplinkLossRate, int downlinkLossRate,
+                                int uplinkBandwidth, int downlinkBandwidth) { }
+
+    /**
      * 发言者音量提示回调。<br>
      *
      * @param uid 用户 ID
@@ -150,12 +183,41 @@
      */
     public  void onRemoteAudioStatus(int remoteUserId, int state) { }
 
+    /**
+     * 远程用户的音频统计信息回调，会议期间针对每个远程用户周期性触发。<br>
+     * @param remoteUserId 远程用户 ID。
+     * @param receivedBitrate 接收码率（Kbps）。
+     * @param networkTransportDelay 网络传输延迟（毫秒）。
+     * @param jitterBufferDelay 抖动缓冲延迟（毫秒）。
+     * @param audioLossRate 统计周期内的音频丢帧率（百分比）。
+     * @param totalFrozenTime 统计周期内的累计卡顿时长（毫秒）。
+     */
+    public  void onRemoteAudioStats(int remoteUserId, int receivedBitrate, int networkTransportDelay,
+                                    int jitterBufferDelay, int audioLossRate, int totalFrozenTime) { }
+
+    /**
+     * 远程用户的音频卡顿回调，在卡顿结束、播放恢复后触发一次。<br>
+     * @param remoteUserId 远程用户 ID。
+     * @param frozenDuration 本次卡顿持续的时长（毫秒）。
+     */
+    public  void onRemoteAudioFrozen(int remoteUserId, int frozenDuration) { }
+
 
     /**
      * 本地用户的音频暂停或播放状态。
      * @param state 音频暂停或播放状态：
      */
     public  void onLocalAudioStatus(int state) { }
+
+    /**
+     * 本地音频统计信息回调，本地音频开启期间周期性触发。<br>
+     * @param sentBitrate 发送码率（Kbps）。
+     * @param sentSampleRate 发送采样率（Hz）。
+     * @param numChannels 声道数。
+     * @param txPacketLossRate 发送端丢包率（百分比）。
+     */
+    public  void onLocalAudioStats(int sentBitrate, int sentSampleRate, int numChannels,
+                                   int txPacketLossRate) { }
 
     /**
      * 远程用户/主播的视频暂停或播放状态。
@@ -167,11 +229,42 @@
     public  void onRemoteVideoStatus(int remoteUserId,String videoSourceId, int state,int reason) { }
 
     /**
+     * 远程用户的视频统计信息回调，会议期间针对每个远程视频源周期性触发。<br>
+     * @param remoteUserId 远程用户 ID。
+     * @param videoSourceId 视频源 ID。
+     * @param width 视频流宽度。
+     * @param height 视频流高度。
+     * @param receivedBitrate 接收码率（Kbps）。
+     * @param decoderOutputFrameRate 解码输出帧率（fps）。
+     * @param rendererOutputFrameRate 渲染输出帧率（fps）。
+     * @param packetLossRate 统计周期内的丢包率（百分比）。
+     * @param totalFrozenTime 统计周期内的累计卡顿时长（毫秒）。
+     */
+    public  void onRemoteVideoStats(int remoteUserId, String videoSourceId, int width, int height,
+                                    int receivedBitrate, int decoderOutputFrameRate,
+                                    int rendererOutputFrameRate, int packetLossRate,
+                                    int totalFrozenTime) { }
+
+    /**
      * 本地用户的视频暂停或播放状态。<br>
      * @param videoSourceId 本地用户的视频源 ID。<br>
      * @param state 视频状态。
      */
     public  void onLocalVideoStatus(String videoSourceId,int state) { }
+
+    /**
+     * 本地视频统计信息回调，针对每个已开启的本地视频源周期性触发。<br>
+     * @param videoSourceId 本地视频源 ID。
+     * @param sentBitrate 实际发送码率（Kbps）。
+     * @param sentFrameRate 实际发送帧率（fps）。
+     * @param encodedWidth 编码宽度。
+     * @param encodedHeight 编码高度。
+     * @param targetBitrate 编码器目标码率（Kbps）。
+     * @param txPacketLossRate 发送端丢包率（百分比）。
+     */
+    public  void onLocalVideoStats(String videoSourceId, int sentBitrate, int sentFrameRate,
+                                   int encodedWidth, int encodedHeight, int targetBitrate,
+                                   int txPacketLossRate) { }
 
 
     /**
@@ -230,6 +323,14 @@
      */
     public  void onUserFirstVideoFrame(int remoteUserId,String videoSourceId, int width, int height, int elapsed) { }
 
+    /**
+     * 远程用户的视频卡顿回调，在该视频源卡顿结束、恢复出图后触发一次。<br>
+     * @param remoteUserId 远程用户 ID。
+     * @param videoSourceId 发生卡顿的视频源 ID。
+     * @param frozenDuration 本次卡顿持续的时长（毫秒）。
+     */
+    public  void onRemoteVideoFrozen(int remoteUserId, String videoSourceId, int frozenDuration) { }
+
 
     /**
      *  视频设备（摄像头）状态改变通知
